The detail screen's binding drops several views that display content: the owner, order and target texts, the target image, the down icon and the tv_barometer text. Screen code can only reach them by searching from the root. Make each of them directly readable from the binding, like the other texts and icons. Everything the binding already offers must keep pointing at the same view.

The constructor receives every view of the layout, but some never get further than the argument list. Its Javadoc says so: targetImage, iconDown, ownerText, orderText, targetText and targetValTxt are not kept, along with appBarLayout, nestedScrollView and rootLayout. A screen that wants to fill in the owner has to look the view up from the root again, although the binding held it a moment earlier. That gives up the typed access a binding is meant to provide.

One more view is lost, and the Javadoc does not mention it. The views arrive in id order, so tv_barometer comes in as the titleText argument, while the titleText field is meant for the product's name, which arrives as dateText. The barometer view therefore has no field. I can't give it back the name titleText, because code that writes the product's name there would then write into the wrong view. It needs a name of its own, and barometerText follows the id already quoted in the constructor comment. The other six have no such clash, so their fields can take the argument names.

I draw the line at views that show something. The app bar, the scroll view and the root card are containers, and a screen rarely sets content on them, so they stay reachable through the root only and the Javadoc keeps saying that. The alternative is a lookup method that searches the root by id, but it would repeat work the constructor's caller has already done and lose the concrete type. Plain final fields match how the class exposes everything else. The constructor signature stays as it is, so ProductDetailBinding7 can go on calling it unchanged.

Take a view A passed as ownerText and a view B passed as titleText. Today there is no ownerText field to read A from, and B is not available under any name. Afterwards ownerText is A and barometerText is B, the same instances that were passed in. The dateText field still gets the messageText argument, as the constructor comment explains. The listeners that read itemList, rightIcon and radioButton are unaffected, since I only add names. If ProductDetailBinding7 happens to declare a field with one of the new names, it would hide mine, which is worth a quick check.

The Javadoc has to change with this, because its list of dropped views becomes wrong. It also says thirteen arguments share the TextView type, while the signature has ten, so I correct the number in the same sentence. A test should pass ten distinct TextViews and assert which one each text field holds, above all that barometerText gets the titleText argument and that titleText does not. A swap between two of them compiles silently, so only an identity check catches it.

@@ -66,11 +66,26 @@
     @NonNull
     public final TextView titleText;
 
+    /** The tv_barometer view, which arrives as the titleText argument. */
+    @NonNull
+    public final TextView barometerText;
+    @NonNull
+    public final TextView ownerText;
+    @NonNull
+    public final TextView orderText;
+    @NonNull
+    public final AppCompatImageView targetImage;
+    @NonNull
+    public final TextView targetText;
+    @NonNull
+    public final TextView targetValTxt;
+    @NonNull
+    public final AppCompatImageView iconDown;
+
     /**
-     * Views arrive by position, and thirteen arguments share the TextView type, so a swap compiles
-     * but binds the wrong view. Not kept: appBarLayout, targetImage, iconDown,
-     * ownerText, orderText, targetText, targetValTxt, nestedScrollView and rootLayout. Those are
-     * only reachable through the root.
+     * Views arrive by position, and ten arguments share the TextView type, so a swap compiles
+     * but binds the wrong view. Not kept: the containers appBarLayout, nestedScrollView and
+     * rootLayout. Those are only reachable through the root.
      */
     public ShimmerDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, AppBarLayout appBarLayout, AppCompatButton primaryButton, AppCompatButton secondaryButton, RelativeLayout headerLayout, ShapeableImageView avatarImage, AppCompatImageView targetImage, AppCompatImageView leftIcon, AppCompatImageView rightIcon, AppCompatImageView iconDown, LinearLayout bodyLayout, MaterialCardView infoCard, MaterialRadioButton radioButton, RecyclerView itemList, ShimmerFrameLayout shimmerLayout, Toolbar toolbar, TextView titleText, TextView dateText, TextView ownerText, TextView orderText, TextView subtitleText, TextView priceText, TextView messageText, TextView targetText, TextView targetValTxt, TextView statusText, NestedScrollView nestedScrollView, MaterialCardView rootLayout) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -85,6 +100,14 @@
         // as dateText, tv_value_star as messageText); the fields are what the chooser writes into
         // them: the product's name into titleText, its rating by the star into dateText.
         this.dateText = messageText;
+        // The titleText field is taken by the product's name, so tv_barometer has its own name.
+        this.barometerText = titleText;
+        this.ownerText = ownerText;
+        this.orderText = orderText;
+        this.targetImage = targetImage;
+        this.targetText = targetText;
+        this.targetValTxt = targetValTxt;
+        this.iconDown = iconDown;
         this.itemList = itemList;
         this.shimmerLayout = shimmerLayout;
         this.infoCard = infoCard;
